The dashboard screens and editors (dashboard, dashboard page, dashboard editor, page icon and name editors, widget editor, and the config message screen) each want a fresh presenter per call. Today their cache keys rest on the wall-clock millisecond. Two calls in the same millisecond can therefore get the same presenter back, even when they are for a different dashboard, page or widget. Some keys also run identifiers together so that different inputs look alike. Every call for these screens should get its own presenter, and each key should still say clearly which identifiers it was made for.

Every creator in this factory goes through one of two doors of the InstanceCache base. Some use getOrCreate with just the class. The others use getOrCreateKeyed with a key and the class. For the keyed creators, the key is either an identifier string followed by new Date().getTime(), or the millisecond count by itself. The millisecond part is plainly there so that each call lands on a new cache entry and builds a new presenter: a key that changes every time never matches an older one. getOrCreateKeyed presumably hands back the cached instance when key and class match. That is what its name and the getOrCreate sibling suggest, so I treat it as probably true.

The trouble is that a millisecond is coarse and the wall clock is not a counter. Take createIconEditor. Its key is the millisecond count alone, and dashboardId and pageIndex reach only the constructor. Suppose createIconEditor("d", 0) and createIconEditor("e", 5) both run in millisecond t. Both ask for key t with IconEditorPresenter.class, and the second call gets the presenter built for dashboard "d", page 0. createNameEditor, createWidgetEditor and createDashboardEditor have the same time-only shape and the same failure. For an editor this is not a harmless duplicate: the caller edits the wrong page or widget. The clock can also be set back, and then a key from earlier can come round again.

The concatenated keys have a second, quieter weakness. createDashboardPage builds dashboardId + pageIndex + time as one string. Dashboard "d1" with page 2 and dashboard "d" with page 12 both give "d12" followed by the same suffix when they share a millisecond. Page rows are built from dashboardId and pageIndex, and several rows may well be made in one pass, so sharing a millisecond is not far-fetched. createConfigMess does the same with message + image + time: message "m1" with image 2 and message "m" with image 12 meet in "m12" plus the time. A missing image turns into the text "null".

What I want for these seven creators is a key that is certain to be new on every call, and that still names the identifiers it was made for in a form that cannot be confused. I considered just dropping the identifiers and using a counter, since a counter alone already gives uniqueness. But the page and dashboard keys carry their ids today, and keeping them means a cache entry still says which dashboard, page or widget it belongs to. Giving the editors their identifiers too makes every dashboard-scoped key the same shape.

For the uniqueness part I use an AtomicLong field, instanceSequence, and take incrementAndGet for each key. Within one factory it only counts up, so no two keys built this way end alike, however close together the calls are. Unlike the clock it cannot step backwards. An AtomicLong rather than a plain long costs nothing and keeps it safe if presenters are ever requested off the main thread. It needs one new import from java.util.concurrent.atomic. java.util.Date stays imported because the widget creators still use it.

For the identifier part I write each one as its length, a colon and its text, and a null as "-". A length-prefixed part always starts with a digit, so "-" can never be mistaken for one, and "#" marks where the parts end and the instance number begins. The key can always be read back into the exact identifiers it came from, so no two different identifier lists are written alike. A private instanceKey(Object... parts) does the joining and appends "#" and the number. A small static appendKeyPart handles a single part. The varargs take the String ids, the boxed int page index and the nullable Integer image alike, and String.valueOf turns each into text.

Worked through with values: createDashboardPage("d1", 2) gives "d12" plus t today, and under the new scheme "2:d11:2#7" if it is the factory's seventh keyed dashboard call. createDashboardPage("d", 12) gives the same "d12" plus t today, and "1:d2:12#8" next, so they differ even before the number is read. createConfigMess("m", null) gives "mnull9" at time 9 today and becomes "1:m-#9" for instance number 9. createDashboardEditor(null) today is keyed by the bare long; it becomes a String such as "-#4". getOrCreateKeyed already accepts both a long and a String key from the existing calls, so switching that one call from long to String is fine.

Nulls need care in two places. createDashboardEditor passes a @Nullable String as the only vararg. Because a String is not an Object[], Java wraps it into a one-element array rather than passing a null array. The loop then sees one null part and writes "-". createConfigMess can pass a null image, and the same path writes "-" instead of "null", which also stops a missing image from looking like one whose text happens to be "null".

The number is shared by all seven creators rather than kept per class. That is harmless, because the class is passed to getOrCreateKeyed separately, and it keeps one counter to reason about. The first key gets 1 since the field starts at zero. A long will not run out in the life of a factory.

I leave the per-entity widgets, createPlaceholderWidget, createScreenSaver and createPlatformEditor on the clock-based key for now. The widgets do collide within one millisecond only when the entityId is the same too, and then the shared presenter is at least for the right entity. The task here is the dashboard screens and editors, where the wrong instance carries the wrong dashboard, page or widget. The header comment currently says that every keyed creator ends its key with the millisecond count. That will no longer be true, so it has to describe both groups: which creators still use the clock and which use instanceKey.

The method comments need the same care. The config message comment gives "mnull9" as its example, and its inline remark says the key ends in the millisecond count "as with the dashboards". Both become wrong and should show the new shape. The dashboard editor comment says dashboardId has no part in the key, which will be false. The dashboard inline remark says the key follows "as with the widgets", which stops being so. The page comment's "d29" example and the icon, name and widget editor comments about time-only keys all have to be rewritten around the new keys. createDashboard's javadoc about provideApiClient stays as it is.

Callers see no new surface. The signatures of all seven creators are unchanged, so the factory calls in the dashboard, page, page editor, dashboard editor and page row modules compile and still receive a fresh presenter of the same type, built with the same constructor arguments and the same store. What differs is that two calls never share an instance any more, and that only the cache key's text changes. Nothing outside the factory stores those keys, as far as I can tell from how the cache is used here, but that is worth confirming.

A test should pin a few things down. Calling createIconEditor twice in quick succession, for different pages and for the same page, must return two distinct instances. The same goes for createWidgetEditor and createDashboardEditor, including a null dashboardId. createDashboardPage("d1", 2) and createDashboardPage("d", 12) must give different presenters with the right dashboardId and pageIndex. createConfigMess with a null image must still build its presenter and pass null through to the constructor. If the test can reach the cache's keys, it should also check the "1:m-#" style prefix and that the numbers rise by one per call.

@@ -2,9 +2,13 @@
  * Builds screen and widget presenters through the InstanceCache base. The constructor makes one
  * PresenterDependencies bundle that every created presenter receives, and one ServiceProvider from
  * which each supplier requests its store. Some creators go through getOrCreate with just their
- * class. The rest go through getOrCreateKeyed with a key that ends in, or consists only of, the
- * current millisecond count from new Date().getTime(). Each store lookup sits inside the supplier
- * lambda, so ServiceProvider is asked for it only when that supplier runs.
+ * class. The widget, placeholder, screen saver and platform editor creators go through
+ * getOrCreateKeyed with a key that ends in, or consists only of, the current millisecond count
+ * from new Date().getTime(). The dashboard screens and editors and the config message screen go
+ * through getOrCreateKeyed with a key from instanceKey: their identifiers, written so that
+ * different identifiers never give the same text, followed by a number this factory never hands
+ * out twice, so every call builds its own presenter even within one millisecond. Each store lookup
+ * sits inside the supplier lambda, so ServiceProvider is asked for it only when that supplier runs.
  */
 package com.daldanex.core;
 
@@ -58,6 +62,7 @@
 import com.daldanex.commands.ActionFactory;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +74,11 @@
      * Read only by createSupport, which hands it to SupportPresenter.
      */
     private final BuildConfig executor;
+    /**
+     * Source of the number that ends every key made by instanceKey. It only counts up, so no two
+     * keys made by this factory end alike, however close together the calls are.
+     */
+    private final AtomicLong instanceSequence = new AtomicLong();
 
     /**
      * formatterFactory goes only to ServiceProvider, while apiService, navigator, notifier and
@@ -123,12 +133,12 @@
     }
 
     /**
-     * image is a nullable Integer, so string concatenation writes a missing image as "null":
-     * message "m" with no image at time 9 gives "mnull9".
+     * image is a nullable Integer; instanceKey writes a missing image as "-", so message "m" with
+     * no image and instance number 9 gives "1:m-#9".
      */
     public ConfigMessPresenter createConfigMess(String message, @Nullable Integer image) {
-        // The key is message and image followed by the millisecond count, as with the dashboards.
-        return getOrCreateKeyed(message + image + new Date().getTime(), ConfigMessPresenter.class,
+        // The key is message and image followed by the instance number, as with the dashboards.
+        return getOrCreateKeyed(instanceKey(message, image), ConfigMessPresenter.class,
                 () -> new ConfigMessPresenter(message, image, providers.provideImageLoader(), dependencies));
     }
 
@@ -142,11 +152,11 @@
     }
 
     /**
-     * The key is only the long millisecond count; dashboardId, which may be null, reaches the
-     * constructor but has no part in the key.
+     * The key holds dashboardId, written as "-" when it is null, and the instance number, so a new
+     * editor without a dashboard gets a key such as "-#4" and one for "d" a key such as "1:d#5".
      */
     public DashboardEditorScreen createDashboardEditor(@Nullable String dashboardId) {
-        return getOrCreateKeyed(new Date().getTime(), DashboardEditorScreen.class,
+        return getOrCreateKeyed(instanceKey(dashboardId), DashboardEditorScreen.class,
                 () -> new DashboardEditorScreen(dashboardId, providers.provideConfig(), dependencies));
     }
 
@@ -154,8 +164,8 @@
      * Unlike the page and editor creators, this one builds its presenter on provideApiClient.
      */
     public DashboardPresenter createDashboard(String dashboardId) {
-        // The key is dashboardId followed by the millisecond count, as with the widgets.
-        return getOrCreateKeyed(dashboardId + new Date().getTime(), DashboardPresenter.class,
+        // The key is dashboardId followed by the instance number, as with the page and editors.
+        return getOrCreateKeyed(instanceKey(dashboardId), DashboardPresenter.class,
                 () -> new DashboardPresenter(dashboardId, providers.provideApiClient(), dependencies));
     }
 
@@ -225,29 +235,30 @@
     }
 
     /**
-     * The three parts concatenate left to right as a String because the first operand is one: "d",
-     * page 2 and time 9 give "d29".
+     * Each identifier is written with its length in front, so "d1" with page 2 and instance 7 gives
+     * "2:d11:2#7", while "d" with page 12 and instance 8 gives "1:d2:12#8"; the two never meet.
      */
     public DashboardPage createDashboardPage(String dashboardId, int pageIndex) {
-        return getOrCreateKeyed(dashboardId + pageIndex + new Date().getTime(), DashboardPage.class,
+        return getOrCreateKeyed(instanceKey(dashboardId, pageIndex), DashboardPage.class,
                 () -> new DashboardPage(dashboardId, pageIndex, providers.provideDashboardStore(),
                         dependencies));
     }
 
     /**
-     * The key is time alone; dashboardId and pageIndex reach only the constructor.
+     * The key holds dashboardId, pageIndex and the instance number, so two icon editors opened in
+     * the same millisecond, for the same page or different ones, each get their own presenter.
      */
     public IconEditorPresenter createIconEditor(String dashboardId, int pageIndex) {
-        return getOrCreateKeyed(new Date().getTime(), IconEditorPresenter.class,
+        return getOrCreateKeyed(instanceKey(dashboardId, pageIndex), IconEditorPresenter.class,
                 () -> new IconEditorPresenter(dashboardId, pageIndex, providers.provideIconStore(),
                         dependencies));
     }
 
     /**
-     * Same time-only key as the icon editor, with the name store in place of the icon store.
+     * Same key shape as the icon editor, with the name store in place of the icon store.
      */
     public NameEditorPresenter createNameEditor(String dashboardId, int pageIndex) {
-        return getOrCreateKeyed(new Date().getTime(), NameEditorPresenter.class,
+        return getOrCreateKeyed(instanceKey(dashboardId, pageIndex), NameEditorPresenter.class,
                 () -> new NameEditorPresenter(dashboardId, pageIndex, providers.provideNameStore(),
                         dependencies));
     }
@@ -361,12 +372,41 @@
     }
 
     /**
-     * Three identifiers reach the constructor, but the key is the millisecond count alone, as with
-     * the other editors.
+     * All three identifiers reach both the constructor and the key, followed by the instance
+     * number, as with the other editors.
      */
     public WidgetEditorPresenter createWidgetEditor(String dashboardId, int pageIndex, String widgetId) {
-        return getOrCreateKeyed(new Date().getTime(), WidgetEditorPresenter.class,
+        return getOrCreateKeyed(instanceKey(dashboardId, pageIndex, widgetId), WidgetEditorPresenter.class,
                 () -> new WidgetEditorPresenter(dashboardId, pageIndex, widgetId, providers.provideWidgetStore(),
                         dependencies));
     }
+
+    /**
+     * Builds the key for one dashboard-scoped presenter. Each part is written by appendKeyPart, and
+     * the parts are followed by "#" and the next number from instanceSequence. The length prefixes
+     * keep different identifier lists apart, so a key can always be read back into the identifiers
+     * it came from, and the number, which this factory never hands out twice, gives every call a
+     * key of its own, so getOrCreateKeyed always builds a new presenter for it.
+     */
+    private String instanceKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (Object part : parts) {
+            appendKeyPart(key, part);
+        }
+        return key.append('#').append(instanceSequence.incrementAndGet()).toString();
+    }
+
+    /**
+     * Writes one identifier for instanceKey: "-" for null, otherwise the length of its text, ":"
+     * and the text, so "d" becomes "1:d" and page 12 becomes "2:12". A written part starts with a
+     * digit unless it is null, so "-" cannot be taken for part of a neighbouring identifier.
+     */
+    private static void appendKeyPart(StringBuilder key, @Nullable Object part) {
+        if (part == null) {
+            key.append('-');
+            return;
+        }
+        String text = String.valueOf(part);
+        key.append(text.length()).append(':').append(text);
+    }
 }
